The artist search rows are harder to maintain than they should be. The same fallback drawable number is typed five times across the binding code and the row's view setup, the layout and view ids are bare numbers, the adapter fills in the row's views from outside, and the click rule mixes load-more arithmetic with the check on the artist. Please tidy this so that each fact about a row is stated once, in a readable way, and next to what it concerns. Rows must look, load and respond to clicks exactly as they do today, and existing callers must keep working unchanged.

The number 2130837828 appears five times in this adapter. Three are in the binding code, where it is passed to showImageOnFail, showImageOnLoading and showImageForEmptyUri, and two are in the holder's constructor, where it goes to setShowImageOnError and setShowImageOnLoading. All five mean the same thing: the picture an artist row shows when it has no real one. Nothing ties them together, so swapping the drawable means finding every copy, and missing one gives a row whose placeholder differs depending on which path sets it.

The other resource ids have a milder version of the same problem. The layout 2130968998, the stub 2131756066 and the views 2131756079, 2131755713 and 2131756090 each appear only once, but as plain integers whose meaning has to be recovered from the cast or the comment beside them. Since the fallback drawable needs a name anyway, I name these too, so the holder's setup code reads in words. The values stay digit for digit what they are, because they have to match the resources the app is built with.

The second awkwardness is where the row gets filled in. bindItemViewHolder casts the holder, fetches the artist, builds the image options, then reaches through getThumbnail and getTitleView to push values into views the holder owns. The holder meanwhile sets the fallback images on that same thumbnail in its constructor. Knowledge about one row is therefore split between two classes. I move the filling into the holder, so that the adapter only picks the artist for a position and hands it over.

I make that new holder method private. The enclosing adapter can still call it, because Java lets an outer class use the private members of a nested one, and a private method cannot collide with a method of the same name in some holder subclass. createViewHolder is documented as a factory for supplying a different holder, so such subclasses are a case I have to respect. For the same reason the method goes through getThumbnail and getTitleView instead of the fields: a holder that overrides either accessor is honoured now and has to be honoured afterwards.

Building the options is a separate step, so it gets its own small static method in the holder. It still starts from ImageUtil.createDisplayOptions(1, 0) and sets the three fallback cases. Keeping one options object in a static field is tempting, since the present comment points out that they are rebuilt on every bind. I leave that alone. It would change when createDisplayOptions is called, and whether its result depends on state that can change would still have to be checked. This task is about clarity, not about how often something is built.

Dropping one of the two fallback mechanisms would be another way to cut the repetition. Binding loads through ImageLoader with its own options, so the two setters on the NetworkImageView look redundant. But that view may well show its own fallback in some path, probably when it is given a URL directly, and removing the setters could change what appears. Sharing one constant removes the risk of the copies drifting apart without betting on that.

The click rule is the third place. isItemClickable first compares the position with super.getItemCount() - 1 when load-more is enabled, then fetches the artist and tests it for null and for various artists. Those are two different questions, one about the list and one about the artist. I give each its own private helper, and isItemClickable becomes the conjunction of the two. The order matters: the && must still stop before getItem when the position is the load-more one, because the current early return never looks up an item there.

With load-more enabled and a count of 21, position 20 satisfies 20 >= 20, so the present code returns false without calling getItem. In the new form the first helper returns true, its negation is false, and getItem is again not called. Position 19 fails the comparison in both versions, so the answer comes from the artist: true for an ordinary one, false for null or for a various-artists entry. With load-more disabled the comparison is skipped in both, and position 20 is judged by its artist as well. The helper keeps super.getItemCount(), so an override of getItemCount in a subclass still plays no part.

For binding, take an artist whose image URL is "a.png" and whose name is "Quartet". Today displayImage receives "a.png", the thumbnail and options carrying 2130837828 for all three cases, and then the title is set to "Quartet". Afterwards the same call is made with the same arguments, followed by the same setText. The URL is still read first, then the options are built, then the image is requested. An empty URL still ends in the fallback drawable through showImageForEmptyUri.

Some edge cases need to stay as they are even though they are not pretty. A holder of another type is ignored by the instanceof check, and that check stays. A null artist at bind time throws a NullPointerException at getThumbImgUrl today; it still does, from the same call, now inside the holder. Quietly skipping the row would be a change of behaviour, and nobody is asking for one here.

The fragment that uses this adapter constructs it with an empty ArrayList and later casts a generic adapter back to SearchArtistsAdapter. Neither depends on anything I touch. I add only private members, the holder's accessors keep their names and visibility, and the constants are private too, so nothing new becomes part of what other classes can lean on.

A test should pin behaviour, not structure. The most valuable cases are the click rule at positions 19 and 20 with a count of 21, with load-more on and off, together with a check that the item is not fetched for the load-more position. A null artist and a various-artists entry should both give false. For binding, a holder that overrides its accessors should receive the image and the title through them, which guards the one detail that would be easy to lose when the code moves.

@@ -24,6 +24,18 @@
 
 public class SearchArtistsAdapter extends LoadMoreArrayRecyclerAdapter<SearchArtist> {
 
+    /**
+     * Shown in place of the artist image on failure, while loading and for an empty URL.
+     */
+    private static final int FALLBACK_IMAGE = 2130837828;
+
+    // The row layout shared with the album adapter, and the views in it that artist rows touch.
+    private static final int ROW_LAYOUT = 2130968998;
+    private static final int ROW_STUB_ID = 2131756066;
+    private static final int THUMBNAIL_ID = 2131756079;
+    private static final int TITLE_ID = 2131755713;
+    private static final int UNUSED_VIEW_ID = 2131756090;
+
     public SearchArtistsAdapter(List<SearchArtist> data) {
         super(data);
     }
@@ -43,30 +55,28 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchArtistsViewHolder) {
-            final SearchArtistsViewHolder viewHolder = (SearchArtistsViewHolder) holder;
-            final SearchArtist artist = getItem(position);
-            String imgUrl = artist.getThumbImgUrl();
-
-            // The same drawable is shown on failure, while loading and for an empty URL. The
-            // options are built again on every bind.
-            DisplayImageOptions options = ImageUtil.createDisplayOptions(1, 0)
-                    .showImageOnFail(2130837828).showImageOnLoading(2130837828).showImageForEmptyUri(2130837828)
-                    .build();
-            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.getThumbnail(), options);
-
-            viewHolder.getTitleView().setText(artist.getArtistName());
+            ((SearchArtistsViewHolder) holder).bind(getItem(position));
         }
     }
 
     @Override
     public boolean isItemClickable(int position) {
-        // While load-more is enabled, any position at or past super.getItemCount() - 1 is not
-        // clickable. For example, with a count of 21, position 20 returns false.
-        if (isLoadMoreEnabled() && position >= super.getItemCount() - 1) {
-            return false;
-        }
-        SearchArtist artist = getItem(position);
-        // Null items and various-artists entries cannot be clicked.
+        // The load-more slot is ruled out first, so no item is looked up for it.
+        return !isLoadMoreSlot(position) && isClickableArtist(getItem(position));
+    }
+
+    /**
+     * While load-more is enabled, any position at or past super.getItemCount() - 1 belongs to it.
+     * For example, with a count of 21, position 20 does.
+     */
+    private boolean isLoadMoreSlot(int position) {
+        return isLoadMoreEnabled() && position >= super.getItemCount() - 1;
+    }
+
+    /**
+     * Null items and various-artists entries cannot be clicked.
+     */
+    private static boolean isClickableArtist(SearchArtist artist) {
         return artist != null && !artist.isVariousArtists();
     }
 
@@ -92,22 +102,22 @@
 
         public static SearchArtistsViewHolder create(Context context) {
             // Same row layout as the album adapter, but only the first ViewStub is inflated here.
-            View view = View.inflate(context, 2130968998, null);
-            ((ViewStub) view.findViewById(2131756066)).inflate();
+            View view = View.inflate(context, ROW_LAYOUT, null);
+            ((ViewStub) view.findViewById(ROW_STUB_ID)).inflate();
 
             return new SearchArtistsViewHolder(view);
         }
 
         public SearchArtistsViewHolder(View itemView) {
             super(itemView);
-            thumbnail = (NetworkImageView) itemView.findViewById(2131756079);
+            thumbnail = (NetworkImageView) itemView.findViewById(THUMBNAIL_ID);
             // Fallback images are also set on the NetworkImageView itself, although binding loads
             // through ImageLoader with its own options.
-            thumbnail.setShowImageOnError(2130837828);
-            thumbnail.setShowImageOnLoading(2130837828);
-            titleView = (TextView) itemView.findViewById(2131755713);
+            thumbnail.setShowImageOnError(FALLBACK_IMAGE);
+            thumbnail.setShowImageOnLoading(FALLBACK_IMAGE);
+            titleView = (TextView) itemView.findViewById(TITLE_ID);
             // Hides a view that the shared layout provides but artist rows do not use.
-            itemView.findViewById(2131756090).setVisibility(View.GONE);
+            itemView.findViewById(UNUSED_VIEW_ID).setVisibility(View.GONE);
         }
 
         public NetworkImageView getThumbnail() {
@@ -117,6 +127,27 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Fills the row in. The views are reached through the getters, so a subclass that
+         * overrides them is respected.
+         */
+        private void bind(SearchArtist artist) {
+            String imgUrl = artist.getThumbImgUrl();
+            DisplayImageOptions options = createThumbnailOptions();
+            ImageLoader.getInstance().displayImage(imgUrl, getThumbnail(), options);
+
+            getTitleView().setText(artist.getArtistName());
+        }
+
+        // Called on every bind, so the options are built again each time.
+        private static DisplayImageOptions createThumbnailOptions() {
+            return ImageUtil.createDisplayOptions(1, 0)
+                    .showImageOnFail(FALLBACK_IMAGE)
+                    .showImageOnLoading(FALLBACK_IMAGE)
+                    .showImageForEmptyUri(FALLBACK_IMAGE)
+                    .build();
+        }
     }
 
     @Override
